On the message board, an entry nobody has answered yet still keeps its reply area on screen. When the reply is the text "null" the area is only emptied. When the reply is absent or just spaces, it is shown as it is. The message and its time get no such treatment, so a literal "null" from the server can appear as text. The list's item lookup also returns nothing, so code reacting to a tapped row cannot get the entry behind it.

Wanted:
- Unanswered entries show no reply area at all.
- Missing text never reads "null".
- Asking the list for the item at a position returns that message entry.

Today getView looks the entry up with list.get(position) again for every field it sets. The message text from getLy and the time from getFt go straight into their TextViews. The reply from getDf is the one field with a special case: if it equals the literal string "null", the reply view's text is set to "". Otherwise the raw value is set. The reply view's visibility is never touched, so every row keeps its reply TextView in the layout whether or not a reply exists.

That causes two visible faults. First, an unanswered entry still takes up the reply view's space, along with any padding or background the row layout gives it. It just sits there empty. Second, the "null" check covers only one spelling of "missing". A reply that is really absent goes to setText as null. That shows nothing but still leaves the view in place. A reply of only spaces shows as blank space. The message and time get no check at all, so if the server sends the literal "null" for them too, the row prints "null". That is probably how the server marks missing strings, given that the reply is already checked for it.

Separately, getItem returns null for every position. Anything that reaches the adapter through the list view's item lookup gets nothing back, for example a click handler calling getItemAtPosition. It has to go around the adapter to the activity's own list.

I want one rule for "missing": a null value or the text "null", ignoring surrounding spaces, becomes an empty string. I put that rule in a single private helper, textOrEmpty, and use it for all three text fields. For the reply I go one step further. After normalising, if nothing but whitespace remains, the reply view gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE.

Setting visibility in both branches matters here. The lock icon handling below already does this, because rows are recycled through the holder in the tag. A row whose reply was hidden must have the view shown again when it is rebound to an answered entry.

I considered handling all this with more inline equals checks in getView, matching the style of the existing "null" test. But the same test would then appear three times, each slightly different. The helper keeps the rule in one place.

I also considered hiding the message or time views when they are empty. I decided against it. An entry without message text is odd data, and collapsing that view could make the row look broken rather than merely empty. Only the reply is optional by design, so only the reply gets collapsed.

getItem now returns list.get(position) and declares LeaveMessageBean as its return type. Java allows that covariant override of BaseAdapter's Object getItem, so anything treating it as Object still works. getView fetches the entry once through getItem into a local variable. That removes the repeated lookups and keeps the binding and the public lookup consistent. The getCount comment still holds: with a null list the count is zero, so neither getView nor the list view asks getItem for a position. A caller that calls getItem directly on an empty adapter was already outside the contract.

Callers construct the adapter with the activity and a list, and that constructor is unchanged. The only behaviour a caller can notice is the item lookup now returning the entry instead of null, and that is part of what is asked. getLy, getFt and getDf are probably plain String getters, since their values go straight to setText and one is compared with a string. textOrEmpty takes a String on that basis.

Some examples of what changes:
- Reply from getDf is "null": today the reply text is "" and the view stays visible. Afterwards the text is "" and the view is GONE.
- Reply is null: today setText(null) shows nothing with the view still visible. Afterwards it is GONE.
- Reply is "谢谢": both versions show it, and the new code also makes sure the view is VISIBLE after recycling.
- Message text from getLy is "null": today the row reads "null". Afterwards it reads empty.
- A normal message or time string passes through unchanged. The helper returns the original value, not a trimmed copy, so existing spacing is kept.

A test should bind a row to an entry without a reply and then rebind the same convertView to an answered entry. It checks the reply view's visibility flips from GONE to VISIBLE and shows the text. A second test should cover null, "null", " null " and "   " as replies, all ending up hidden. Another should confirm that getItem returns the same bean instance that is in the list at that position. The public/private label and lock icon logic is untouched apart from reading from the local entry, and its existing tests, if any, should pass as before. The header comment needs a small change so it says the reply is hidden when missing and that the item lookup returns the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists message-board entries. Each row shows the message text, its time, any reply, and a public
- * or private label with a lock icon. Rows are recycled through a holder kept in each view's tag,
- * and every shown field is rewritten on each bind.
+ * or private label with a lock icon. A missing reply hides the reply view, and missing text never
+ * shows as "null". Rows are recycled through a holder kept in each view's tag, and every shown
+ * field and visibility is rewritten on each bind. getItem returns the entry at a position.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LeaveMessageBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -59,21 +60,26 @@
             holer = (MessageHoler) convertView.getTag();
         }
 
-        holer.tv_message.setText(list.get(position).getLy());//留言
-        holer.tv_message_time.setText(list.get(position).getFt());//留言时间
+        LeaveMessageBean bean = getItem(position);
+        holer.tv_message.setText(textOrEmpty(bean.getLy()));//留言
+        holer.tv_message_time.setText(textOrEmpty(bean.getFt()));//留言时间
 
-        // The reply is compared with the literal text "null". When it matches, the reply view is
-        // cleared instead of showing that text.
-        if ("null".equals(list.get(position).getDf())) {
+        // A reply counts as missing when it is absent, blank, or the literal text "null". A missing
+        // reply is cleared and its view hidden, so unanswered entries leave no empty reply area.
+        // Both branches set the visibility, so a recycled row never keeps the other state.
+        String reply = textOrEmpty(bean.getDf());
+        if (reply.trim().length() == 0) {
             holer.tv_message_reply.setText("");
+            holer.tv_message_reply.setVisibility(View.GONE);
         } else {
-            holer.tv_message_reply.setText(list.get(position).getDf());//回复
+            holer.tv_message_reply.setText(reply);//回复
+            holer.tv_message_reply.setVisibility(View.VISIBLE);
         }
 
         // When getFs is true the entry is public: it shows the label 公开 and hides the lock icon.
         // Otherwise it shows 悄悄话 and the icon. Both branches set the icon's visibility, so a
         // recycled row never keeps the other state.
-        if (list.get(position).getFs()) {
+        if (bean.getFs()) {
             holer.tv_complaint_key.setText("公开");
             holer.iv_complaint_key.setVisibility(View.GONE);
         } else {
@@ -83,6 +89,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as a row shows it: an absent value or the literal text "null" (ignoring
+     * surrounding spaces) becomes an empty string, anything else is returned unchanged.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     class MessageHoler {
         ImageView iv_complaint_key;
         TextView tv_complaint_key, tv_message, tv_message_time, tv_message_reply;
